Flavored food names are only half done. With two flavors the item always gets a Chinese blend name, even when it is named in English, for example on a dedicated server, so English players see things like "酸甜Apple" with no space. With three or more flavors the item is not renamed at all. It keeps the old two-flavor name and hides the newest flavor. Two-flavor foods should get a proper English blend name when named in English. Foods with three or more flavors should get a name that lists all their flavors. The Chinese blend names that tooltips use must not change.

Today `updateFlavoredName` has two branches. For a single flavor it builds a prefix from `FlavorType`, with "超" or "Super " at level 2 and the Chinese or English prefix chosen by `isChineseLanguage()`. For two flavors it calls `getBlendName`, which only ever returns the Chinese names from `BLEND_NAMES`, and glues the result straight onto the base name. Any map with three or more entries falls through both branches. The javadoc above the method says so outright: with three or more flavors the name stays as it was.

Two things go wrong because of this. First, the two-flavor branch ignores the language flag that the method has already computed. `isChineseLanguage()` returns false whenever the code does not run on the client dist, so a dedicated server always names in English. Yet there a sweet-then-sour apple becomes "Sweet Apple" after the first step and "酸甜Apple" after the second. It switches script halfway and has no space before the base name. Second, because `handleFlavoring` copies the main-hand stack with `m_41777_`, the copy keeps whatever custom name it had. When a third flavor is added and `updateFlavoredName` does nothing, the item keeps its two-flavor blend name, and the name no longer says what is on the food.

For the English blend names I want a second table keyed the same way, by unordered `Set` pairs, so that lookup is order-independent just like the Chinese one. I do not want to change `getBlendName` itself. The tooltip handler calls `getBlendName(flavorMap.keySet())` and presumably shows the Chinese blend name as it does today. Making that method language-aware would quietly change tooltips, which this task does not ask for. So `BLEND_NAMES` and `getBlendName` stay exactly as they are. A separate private lookup serves only item naming.

An alternative would be to build English two-flavor names from the two `getEnglishPrefix()` values, such as "Sweet Sour Apple". That produces clumsy names like "Sour Salty" when there are real phrases for most pairs, such as "Hot and Sour" or "Bittersweet". A fixed table of ten English names mirrors the Chinese table one for one. It is also easy to review next to it, since both cover the same ten pairs of sweet, sour, bitter, spicy and salty.

In the two-flavor branch the choice becomes: Chinese naming uses `getBlendName`, and English naming uses the new English lookup. When a name is found, English puts a space between the blend name and the base name, as the single-flavor English prefix already does with its trailing space. Chinese keeps joining directly. When no entry exists, I keep the current fallback exactly: the raw keys joined with no separator, then the base name, in both languages. Only pairs outside the ten known ones reach it, and I do not want to invent a new format for a case the table cannot describe.

For three or more flavors I list every flavor instead of inventing a generic word like "mixed". Listing preserves the information that the name currently loses. The map from `getFlavorMap` is a `LinkedHashMap` in stored order, and `handleFlavoring` appends a new flavor last, so the order matches the order in which the player added flavors. For each key I go through `getFlavorTypeSafe`. Chinese naming appends `getChinesePrefix()` with no separator. English naming appends `getEnglishPrefix()` plus a space, the same shape as the single-flavor English prefix. Then the base name follows.

Keys that `getFlavorTypeSafe` cannot resolve come back as null. I skip them rather than printing the raw key, which matches how the single-flavor branch drops an unknown flavor's prefix. If every key were unknown, the prefix would be empty and the item would simply carry its base name. That is still better than a stale blend name.

I leave level markers out of the multi-flavor name on purpose. A per-flavor "超" would read ambiguously in a run of Chinese prefixes, because it is unclear which flavor it belongs to. English has the same problem with "Super Sweet Sour Spicy". The total is also bounded by `Config.flavorSystem_maxFlavorStacks`, and the tooltip probably already reports levels from the same flavor map. The name's job here is to say which flavors are present.

Take an apple in English naming. The player adds sweet, then sour. Today the first step gives "Sweet Apple", assuming `getEnglishPrefix()` is "Sweet". The second step gives "酸甜Apple". With the change, the second step gives "Sweet and Sour Apple". In Chinese naming the second step stays "酸甜" plus the Chinese base name, exactly as now.

Now the third flavor. Say spicy is added with a cap of at least three, and levels are 1, 1 and 1 after the click. Today the resulting item keeps "Sweet and Sour"-era naming, which means "酸甜Apple" in English or "酸甜" plus the base name in Chinese. With the change, English gives "Sweet Sour Spicy Apple", if the English prefixes are those words. Chinese gives the three Chinese prefixes for sweet, sour and spicy in that order, followed by the base name. Raising an existing flavor from 1 to 2 on a three-flavor item keeps the key's position, so the name does not change. That is consistent with leaving out level markers.

The method still calls `m_41787_()` before `m_41714_` in the new branch, like the other two. The styling still turns italics off, so renamed items look alike whichever branch named them. Because the base name always comes from `m_41720_().m_41466_()`, there is no risk of stacking prefixes onto an earlier flavored name in the new branch either.

Besides the method body, several comments become false and need mending. The header comment says two-flavor names come from "a fixed blend table". The javadoc of `updateFlavoredName` claims three-flavor items keep their name. The inline comment in the two-flavor branch says blend names are Chinese in both languages. The new table also gets a short comment pointing out that `getBlendName` stays Chinese for tooltips.

The callers keep working unchanged. `getFlavorMap` is untouched, so the effect and tooltip handlers read the same maps. `getBlendName` keeps its signature and its Chinese results. The stored NBT format under `FLAVOR_TAG` is not involved at all: only the display name of newly flavored copies differs, and existing items keep their current names until they are flavored again.

A test should pin down the following. `getBlendName` still returns "酸甜" for both orders of sweet and sour. The English lookup returns "Sweet and Sour" for both orders, and every pair in the Chinese table has an English entry. In English a two-flavor name has a space before the base name, while the unknown-pair fallback is still keys plus base name with no separator. A three-flavor map names the item with all three prefixes in insertion order, and an unknown key among them is skipped.

@@ -4,8 +4,9 @@
  * flavor levels kept as "key:level" strings in the food's NBT list. It refuses once the summed
  * levels reach the configured cap or the chosen flavor is at level 2. Otherwise, when
  * level.f_46443_ is false, it splits one item off, stores the raised level, renames the item and
- * reports the new total. One-flavor names come from FlavorType prefixes and two-flavor names from
- * a fixed blend table.
+ * reports the new total. One-flavor names come from FlavorType prefixes, two-flavor names from
+ * fixed blend tables in Chinese and English, and names for three or more flavors list the
+ * FlavorType prefixes in stored order.
  */
 package com.ZLW.z.simple_flavor;
 
@@ -63,6 +64,25 @@
         BLEND_NAMES.put(Set.of("spicy", "salty"), "咸辣");
     }
 
+    /**
+     * English counterparts of BLEND_NAMES, used only for item names; getBlendName keeps returning
+     * the Chinese names so tooltips are unaffected.
+     */
+    private static final Map<Set<String>, String> BLEND_NAMES_EN = new LinkedHashMap<>();
+
+    static {
+        BLEND_NAMES_EN.put(Set.of("sweet", "sour"), "Sweet and Sour");
+        BLEND_NAMES_EN.put(Set.of("sweet", "bitter"), "Bittersweet");
+        BLEND_NAMES_EN.put(Set.of("sweet", "spicy"), "Sweet and Spicy");
+        BLEND_NAMES_EN.put(Set.of("sweet", "salty"), "Sweet and Salty");
+        BLEND_NAMES_EN.put(Set.of("sour", "bitter"), "Sour and Bitter");
+        BLEND_NAMES_EN.put(Set.of("sour", "spicy"), "Hot and Sour");
+        BLEND_NAMES_EN.put(Set.of("sour", "salty"), "Salty and Sour");
+        BLEND_NAMES_EN.put(Set.of("bitter", "spicy"), "Bitter and Spicy");
+        BLEND_NAMES_EN.put(Set.of("bitter", "salty"), "Salty and Bitter");
+        BLEND_NAMES_EN.put(Set.of("spicy", "salty"), "Salty and Spicy");
+    }
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         handleFlavoring(event);
@@ -205,7 +225,9 @@
     }
 
     /**
-     * Renames only one- and two-flavor items; with three or more flavors the name stays as it was.
+     * Renames every flavored item: one flavor gets its FlavorType prefix, two flavors get a blend
+     * name in the naming language, and three or more get every known prefix in stored order. An
+     * empty map leaves the name as it was.
      * Example: sweet at level 2 gives "超甜" plus the base name in Chinese, or "Super Sweet " plus
      * the base name otherwise.
      */
@@ -235,13 +257,29 @@
                     .m_130938_(style -> style.m_131155_(false)));
 
         } else if (flavorMap.size() == 2) {
-            String blendName = getBlendName(flavorMap.keySet());
-            // Blend names are Chinese in both languages; a pair missing from the table falls back
-            // to its raw keys joined with no separator.
-            String displayName = (blendName != null ? blendName : String.join("", flavorMap.keySet())) + baseName;
+            String blendName = isChinese ? getBlendName(flavorMap.keySet())
+                    : getEnglishBlendName(flavorMap.keySet());
+            // The blend name follows the naming language, with a space before the base name in
+            // English; a pair missing from the table falls back to its raw keys joined with no
+            // separator in either language.
+            String displayName;
+            if (blendName == null) {
+                displayName = String.join("", flavorMap.keySet()) + baseName;
+            } else {
+                displayName = blendName + (isChinese ? "" : " ") + baseName;
+            }
 
             stack.m_41787_();
             stack.m_41714_(Component.m_237113_(displayName)
+                    .m_130938_(style -> style.m_131155_(false)));
+
+        } else if (flavorMap.size() >= 3) {
+            // Every flavor is listed so a later flavor is not hidden behind an earlier blend name;
+            // levels are not marked, as a "超" / "Super " among several prefixes would be ambiguous.
+            String prefix = buildMultiFlavorPrefix(flavorMap, isChinese);
+
+            stack.m_41787_();
+            stack.m_41714_(Component.m_237113_(prefix + baseName)
                     .m_130938_(style -> style.m_131155_(false)));
         }
     }
@@ -265,6 +303,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * English counterpart of getBlendName for item names; returns null for any set without an
+     * entry.
+     */
+    private static String getEnglishBlendName(Set<String> flavors) {
+        return BLEND_NAMES_EN.get(flavors);
+    }
+
+    /**
+     * Joins the prefixes of all flavors in stored order: Chinese prefixes directly, English
+     * prefixes each followed by a space. Unknown keys are skipped.
+     */
+    private static String buildMultiFlavorPrefix(Map<String, Integer> flavorMap, boolean isChinese) {
+        StringBuilder prefix = new StringBuilder();
+        for (String key : flavorMap.keySet()) {
+            FlavorType flavor = getFlavorTypeSafe(key);
+            if (flavor == null) continue;
+            if (isChinese) {
+                prefix.append(flavor.getChinesePrefix());
+            } else {
+                prefix.append(flavor.getEnglishPrefix()).append(" ");
+            }
+        }
+        return prefix.toString();
     }
 
     private static FlavorType getFlavorTypeSafe(String name) {
